Attribute columns in the exported shapefiles can end up with the same name. DBF names hold ten characters, and headers that differ only further along are cut to the same text, so a GIS user cannot tell the columns apart or may lose one. Publication year/property columns and published annual results skip the shortening entirely. In the station, display table, metadata and annual result exports, every column should have a distinct name of at most ten characters, ignoring case. Headers that already fit and are unique keep their names, and so does the year column.

The trouble starts with how headers become DBF column names. truncateTo replaces spaces with underscores and, when the result is longer than max, keeps max - 1 characters. With the limit of ten that means nine. Each header is treated alone, so nothing notices when two headers of one table come out identical.

A display table shows it well. Suppose its data headers are "Average Daily Traffic" and "Average Daily Trucks". Under the present lines both become "Average_D", and fields holds two string columns with that one name. The values behind them are still different, but anyone joining, styling or querying by column name has no way to address the second. Some readers probably drop or rename one of them on their own, which is worse because it happens silently.

The same table also has an integer column that is always called "Year" in the last slot. If a station reference or data column has the header "Year", it is short enough to pass through untouched, and the table again has two equal names.

Two other exports do not shorten at all. The station export passes index.getVariablePropertyId(i), the year/property key, straight to createDoubleField. The annual record filter does the same with the lowercased enum names and the result names. What the DBF library does with a longer name I still have to check; probably it cuts or rejects it. Either way these columns get no protection against clashes, and the code already states the ten-character limit in a comment beside the display table.

Checking for a clash where each field is created would spread the same bookkeeping over four places. A name can only be judged against the whole table, so I want one helper, toColumnNames, that takes all headers of a table and returns the names in the same order. Each export then builds its fields from that array, and the positions of the columns do not move. That matters because the attribute values are matched to columns by position.

The helper works in two passes. First it settles every header that fits in ten characters after spaces become underscores, provided the name is still free. Only then does it shorten the rest through truncateTo. The order is deliberate. With "File Name Original" in front of "File Name", one pass would give "File_Name" to the long header and force a number onto the one that fits. With two passes "File Name" keeps "File_Name" and the long header becomes "File_Name2".

When a name is taken, claimColumnName appends a number starting at 2, and trims the wanted name only as far as needed to stay within ten. The existing nine-character cut is handy here, since it leaves exactly one place for a digit. In the display table example the new names are "Average_D" and "Average_D2". If nine columns already share that stem, the tenth gets "Average_10", because two digits leave room for eight characters. The loop keeps counting until taken accepts the name, so a number that happens to be in use is passed over.

For the station export, take the keys "2015_AADT", "2015_AADT_TRUCK" and "2015_AADT_AUTO". Today the library receives them at 9, 15 and 14 characters. With the new lines the first stays as it is, and the other two, which both shorten to "2015_AADT", become "2015_AADT2" and "2015_AADT3". The keys start with the year, so they cannot meet the names of the fixed columns, and I do not need to reserve those.

I compare names in upper case. DBF field names are commonly treated as case-insensitive, so "Aadt" and "AADT" in one table would be the same column to many tools. The written name keeps the case of its header; only the comparison is folded, with Locale.ROOT so the outcome does not depend on the server's language. The consequence is that two headers differing only in case now get different names, where today both pass through as they are.

The year columns need separate handling, because their names are set by the code and not by a header. I pass them as reserved names, so they are taken before any header is looked at. The display table keeps "Year", and a data header "Year" becomes "Year2". The publication download passes "year" as the year field name to the annual filter, and that column likewise keeps its name whatever the properties are called.

In the filter the year sits between the station columns and the results, so the names array is one shorter than fields. The station loop runs i up to stationRouteLRS.length, the year goes at that index, and the results then go to i + 1. With two station fields and two results, names 0 and 1 fill columns 0 and 1, the year takes column 2, and names 2 and 3 fill columns 3 and 4. That is the order the constructor produces now. The otherFieldNames member still holds the unshortened result names, so anything that looks results up by them is unaffected.

Some names will change for people who already use these files. Every renamed duplicate is one. The other is an over-long key or result name that has no rival: it is now cut to nine characters, as display table headers are, which may differ by a character from what the library makes of it. I prefer one rule for all exports over a second cutting length that exists only to copy library behaviour. Headers that fit and are unique, and long display table or metadata headers whose nine-character form nobody else claims, come out as before.

I considered putting a text file in the zip that maps short names to full headers. It would help with names like "2015_AADT3", but it changes what every download contains, and the columns stay in the same order as the headers, so they can be matched by position. For publication keys that order is the one in which the index first meets them, so a number may refer to a different property in another export. That is a limit of ten characters that I accept here.

Tests should pin the names and their positions. A display table with the two "Average Daily" headers and a "Year" header should give three distinct data names plus "Year" in the last slot. More than nine equal stems should still give names of at most ten characters. A metadata list with a long header before the short one it collides with should leave the short one alone. An annual filter with a long result name should still have its year column directly after the station fields, and an export whose headers all fit and differ should keep exactly the names it has today.

@@ -45,11 +45,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShapeFileStationWriter extends SiteWriter
 {
@@ -203,10 +207,18 @@
 		if(addPublicationsInStations)
 		{
 			// Publication columns come after the fixed ones, in the order the index first met each
-			// key; they are numeric and are named by the year/property key.
-			for(int i = 0; i < index.numberOfVariableProperties(); i++)
-			{
-				fields[index.numberOfFixedProperties()+i] = DBFField.createDoubleField(index.getVariablePropertyId(i));
+			// key; they are numeric and take their names from the year/property keys. The keys
+			// start with the year, so they cannot meet the name of a fixed column.
+			String[] keys = new String[index.numberOfVariableProperties()];
+			for(int i = 0; i < keys.length; i++)
+			{
+				keys[i] = index.getVariablePropertyId(i);
+			}
+
+			String[] names = toColumnNames(keys);
+			for(int i = 0; i < names.length; i++)
+			{
+				fields[index.numberOfFixedProperties()+i] = DBFField.createDoubleField(names[i]);
 			}
 		}
 
@@ -514,28 +526,32 @@
 			sizeOfStationReferenceHeaders[col] = c.sizeOfField;
 		}
 
-		String[] reportDataFieldHeaders = new String[numReportDataFields + 1];
+		// Station reference headers first, then the data headers, in the order of the columns.
+		String[] columnHeaders = Arrays.copyOf(stationReferenceHeaders, numStationRefCols + numReportDataFields);
 		for (int col = 0; col < numReportDataFields; col++)
 		{
-			reportDataFieldHeaders[col] = tableDisplay.getDataFieldHeader(col, user);
-		}
+			columnHeaders[col + numStationRefCols] = tableDisplay.getDataFieldHeader(col, user);
+		}
+
+		// DBF field names are limited to ten characters, so headers are shortened and kept
+		// distinct. The Year column always keeps its own name.
+		String yearColumnName = "Year";
+		String[] columnNames = toColumnNames(columnHeaders, yearColumnName);
 
 		// The extra slot is the Year column at the end.
 		DBFField[] fields = new DBFField[numStationRefCols + numReportDataFields + 1];
 
 		for (int col = 0; col < numStationRefCols; col++)
 		{
-			// DBF field names are limited to ten characters, so spaces become underscores and
-			// headers are shortened.
-			fields[col] = DBFField.createStringField(truncateToTen(stationReferenceHeaders[col]), sizeOfStationReferenceHeaders[col]);
+			fields[col] = DBFField.createStringField(columnNames[col], sizeOfStationReferenceHeaders[col]);
 		}
 
 		int maxSizeOfReportDataField = 32;
 		for (int col = 0; col < numReportDataFields; col++)
 		{
-			fields[col + numStationRefCols] = DBFField.createStringField(truncateToTen(reportDataFieldHeaders[col]), maxSizeOfReportDataField);
-		}
-		fields[numReportDataFields + numStationRefCols] = DBFField.createIntField("Year");
+			fields[col + numStationRefCols] = DBFField.createStringField(columnNames[col + numStationRefCols], maxSizeOfReportDataField);
+		}
+		fields[numReportDataFields + numStationRefCols] = DBFField.createIntField(yearColumnName);
 
 		File shapeFile = new File(reportToFolder, result.getReportName() + "shp");
 
@@ -599,9 +615,54 @@
 		return shpFileZip;
 	}
 
-	private static String truncateToTen(String value)
-	{
-		return truncateTo(value, 10);
+	/**
+	 * Longest column name a DBF file can hold.
+	 */
+	private static final int MAX_COLUMN_NAME_LENGTH = 10;
+
+	/**
+	 * Turns all headers of one table into DBF column names, in the same order. No two names are
+	 * equal when case is ignored, and none equals a reserved name, which belongs to a column that
+	 * the caller names itself.
+	 */
+	private static String[] toColumnNames(String[] headers, String... reservedNames)
+	{
+		Set<String> taken = new HashSet<String>();
+		for (String reservedName : reservedNames)
+			taken.add(reservedName.toUpperCase(Locale.ROOT));
+
+		String[] names = new String[headers.length];
+
+		// Headers that fit are settled first, so that a shortened one never takes their name.
+		for (int i = 0; i < headers.length; i++)
+		{
+			String name = headers[i].replace(' ', '_');
+			if (name.length() <= MAX_COLUMN_NAME_LENGTH && taken.add(name.toUpperCase(Locale.ROOT)))
+				names[i] = name;
+		}
+
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (names[i] == null)
+				names[i] = claimColumnName(truncateTo(headers[i], MAX_COLUMN_NAME_LENGTH), taken);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the wanted name if it is free, otherwise the name with the first free number from 2
+	 * up at its end, trimmed to fit: "Average_D" is followed by "Average_D2".
+	 */
+	private static String claimColumnName(String wanted, Set<String> taken)
+	{
+		String name = wanted;
+		for (int n = 2; !taken.add(name.toUpperCase(Locale.ROOT)); n++)
+		{
+			String number = Integer.toString(n);
+			name = wanted.substring(0, Math.min(wanted.length(), MAX_COLUMN_NAME_LENGTH - number.length())) + number;
+		}
+		return name;
 	}
 
 	/**
@@ -643,11 +704,13 @@
 	private static void buildMetaDataListHeader(String[] headerLabel, DBFField[] dbfHeaders, int[] maxFieldSizes, MetaDataFieldList firstRec) throws Exception
 	{
 
+		String[] fieldNames = toColumnNames(headerLabel);
+
 		for (int idx = 0; idx < headerLabel.length; idx++)
 		{
 			maxFieldSizes[idx] = 64; // should be large enough for the strings we are using
 
-			String fieldName = truncateToTen(headerLabel[idx]);
+			String fieldName = fieldNames[idx];
 
 			MetaDataField field = firstRec.getField(idx); // field should appear in every record of the list
 			if (field != null)
@@ -756,18 +819,31 @@
 			this.stationRouteLRS = stationRouteLRS;
 			this.otherFieldNames = otherFieldNames;
 
-			// Column order: one 32-wide string per station field, named by the lowercased enum
+			String[] headers = new String[stationRouteLRS.length + otherFieldNames.length];
+			int h = 0;
+			for (StationFieldEnum f : stationRouteLRS)
+			{
+				headers[h++] = f.name().toLowerCase();
+			}
+			for (String f : otherFieldNames)
+			{
+				headers[h++] = f;
+			}
+			String[] names = ShapeFileStationWriter.toColumnNames(headers, yearFieldName);
+
+			// Column order: one 32-wide string per station field, named after the lowercased enum
 			// name, then the integer year, then one double per result name.
 			fields = new DBFField[stationRouteLRS.length + 1 + otherFieldNames.length];
 			int i = 0;
-			for (StationFieldEnum f : stationRouteLRS)
-			{
-				fields[i++] = DBFField.createStringField(f.name().toLowerCase(), 32);
-			}
-			fields[i++] = DBFField.createIntField(yearFieldName);
-			for (String f : otherFieldNames)
-			{
-				fields[i++] = DBFField.createDoubleField(f);
+			for (; i < stationRouteLRS.length; i++)
+			{
+				fields[i] = DBFField.createStringField(names[i], 32);
+			}
+			fields[i] = DBFField.createIntField(yearFieldName);
+			// The year has no entry in names, so the results sit one column further on.
+			for (; i < names.length; i++)
+			{
+				fields[i + 1] = DBFField.createDoubleField(names[i]);
 			}
 
 			this.out = zipOut;
